Each descriptor holds both the least and the most atoms of every element, but when a query is screened against a target only the target's most is consulted. That suits substructure searches. A search for a member that equals the query still lets through targets whose smallest member is already larger than the query, and each one goes on to the costly match. Let callers ask for whole-structure screening on a query descriptor so that such targets are rejected. It must be off by default, leave the stored form alone, and never reject a target because the query contains atoms that are not counted.

The present acceptTarget makes a single comparison per element: it returns false when min[z] of the query is greater than target.max[z], and otherwise carries on to return true. That is the right necessary condition for containment, since a member with fewer atoms of an element than the query cannot contain it. The target's min is filled by fromData for each element, yet this test never looks at it. For a search where the member has to be the query, not merely hold it, half of the available information goes unused.

Take a query with six carbons and one oxygen, and a target whose carbon range is 8 to 12 and oxygen range 1 to 2. Today 6 > 12 and 1 > 2 are both false, so the target is accepted. For a substructure search that is correct. For a whole-structure search it is wasted work, because every member has at least two carbons too many. With the new setting on, 6 < 8 holds for carbon and the target is rejected. A query with nine carbons and one oxygen lies inside both ranges and is accepted either way.

I put the choice on the query descriptor as a setting, setWholeStructure, instead of adding a second accept method. The screening code then keeps one call for both kinds of search, and whoever prepares the query decides once. The options argument of generateQueryDescriptor looks like a tempting home, but MDDBWriter passes null for it, and I would have to assume things about a type I have not checked. A plain boolean that starts false means that every existing caller gets the answer it gets now.

The new comparison is max[z] of the query against target.min[z]. For a generated query least and most are the same, so either would serve, but max is the proper counterpart of the existing line: together the two tests ask whether the two ranges overlap. The loop bound stays the shorter of the two arrays, so an element that only one side covers is not judged, exactly as before.

The trap is in how the query is counted. generateQueryDescriptor counts an atom only when z > 1 and z < min.length, and silently passes over the rest. Undercounting is harmless while only the most is tested, because it can only let more through. Against the least it would lose hits: a query of five carbons plus one atom that is no element counts as five, and a target with a least of six carbons would be rejected although that atom may well stand for the sixth. So I remember in openAtoms whether any atom other than hydrogen was passed over, and skip the least test in that case. I prefer that to allowing a shortfall of one atom per open atom, since such an atom may stand for a whole group.

fromData sets the same flag to true. The bytes carry only the two counts per element, so a descriptor read back cannot tell whether its structure had uncounted atoms, and treating it as open is the safe reading if it is ever used as the query. It also covers counts that do not fit, as a value read with & 0xff never exceeds 255. On the target side the flag plays no part, because only the query's own flag is read.

One thing needs checking before a cache switches this on. MDDBWriter fills what it stores through generateQueryDescriptor, so least and most are equal there. If the molecules it writes carry variable parts, the stored least is probably that of the drawing and not of the smallest member, and whole-structure screening could then be too strict. That concerns how targets are produced, not this comparison, and with the default off nothing is affected meanwhile.

A test should pin down that the first example is accepted by default and rejected with the setting on, that the nine-carbon query passes in both modes, and that a count equal to the least passes. It should also show that a query with one non-element atom is accepted where its bare counts fall below the least, that an explicit hydrogen does not relax the test, and that generating a new query on the same descriptor clears the flag left by an earlier one.

@@ -7,13 +7,17 @@
  * The atom statistics of a Markush structure: for each element the least and the most heavy
  * atoms that its enumerated members hold. A query descriptor holds the query's counts (least and
  * most the same); a query passes a target when its count of each element is within the
- * target's most.
+ * target's most and, when the whole structure has to match, not below the target's least.
  */
 public class MarkushDescriptor extends MolecularDescriptor {
 
     private MarkushDescriptorParameters params;
     private int[] min;
     private int[] max;
+    /** Whether this query has to match a member as a whole. */
+    private boolean wholeStructure;
+    /** Whether the structure has, or may have, atoms besides hydrogen that are not counted. */
+    private boolean openAtoms;
 
     public MarkushDescriptor(MarkushDescriptorParameters params) {
         this.params = params;
@@ -31,10 +35,13 @@
     /** Sets the counts of the query (hydrogens and atoms that are no element are not counted). */
     public void generateQueryDescriptor(Molecule query, MarkushScreenOptions options) {
         min = new int[min.length];
+        openAtoms = false;
         for (int i = 0; i < query.getAtomCount(); i++) {
             int z = query.getAtom(i).getAtno();
             if (z > 1 && z < min.length) {
                 min[z]++;
+            } else if (z != 1) {
+                openAtoms = true;
             }
         }
         max = min.clone();
@@ -42,6 +49,8 @@
 
     /** Reads the stored form: per element a least and a most count, one byte each. */
     public void fromData(byte[] data) {
+        // the stored form does not tell whether there were atoms that are not counted
+        openAtoms = true;
         for (int z = 0; z < min.length; z++) {
             boolean in = data != null && 2 * z + 1 < data.length;
             min[z] = in ? data[2 * z] & 0xff : 0;
@@ -64,10 +73,29 @@
         return 8 * min.length;
     }
 
-    /** Whether a member of the target may contain this query. */
+    /**
+     * Sets whether this query has to match a member as a whole, not only as a part of it. If so,
+     * {@link #acceptTarget(MarkushDescriptor)} also rejects a target whose members all hold more
+     * atoms of an element than the query. A query with atoms that are not counted (other than
+     * hydrogens) is not held to this, as they may stand for any element. Off by default.
+     */
+    public void setWholeStructure(boolean wholeStructure) {
+        this.wholeStructure = wholeStructure;
+    }
+
+    /** Whether this query has to match a member as a whole. */
+    public boolean isWholeStructure() {
+        return wholeStructure;
+    }
+
+    /** Whether a member of the target may contain this query (or equal it, if set so). */
     public boolean acceptTarget(MarkushDescriptor target) {
+        boolean checkLeast = wholeStructure && !openAtoms;
         for (int z = 0; z < min.length && z < target.max.length; z++) {
             if (min[z] > target.max[z]) {
+                return false;
+            }
+            if (checkLeast && max[z] < target.min[z]) {
                 return false;
             }
         }
